When the last 20000 bytes of a program stream hold no valid pack header, the duration reader gives up, but the input is left where that tail search began. On a large file the extractor then starts parsing near the end, so almost all of the stream is skipped and only the last few packets come out. Once the duration reading is finished, for whatever reason, extraction should always begin from the start of the stream. Files where the duration is found, or where only the first SCR is missing, should behave as they do now.

The reader is a step machine driven through repeated calls of readDuration. Its first step, readLastScr, sends the caller to inputLength minus the bytes to search, returning RESULT_SEEK until the input sits there. It then peeks that window and records lastScrTimeUs. Only when a last SCR was found does readDuration go on to readFirstScr, which asks for a seek to 0. Peeking never moves the read position, so the read position is whatever the last seek left it at.

That gives a wrong ending on one path. If findLastScr returns TIME_UNSET, readDuration goes straight to skipAndFinish(input). That method empties payloadBuffer, sets foundFirstPacket, resets the peek and returns RESULT_CONTINUE. Its own comment says the extractor then parses from the current read position. On this path that position is the start of the tail search, not the start of the stream. hasFoundDuration now reports true, so the extractor probably stops calling readDuration and starts parsing packets from there.

Take a 1,000,000-byte file whose tail holds no valid pack header. The first call returns RESULT_SEEK to 980,000. The second call peeks 20000 bytes and leaves lastScrTimeUs unset. The third call returns RESULT_CONTINUE with the input still at 980,000. The extractor then reads only the last 20,000 bytes, and the first 980,000 bytes of media are lost. A file of 5,000 bytes is not affected, because its search window starts at 0 and no seek ever happens. The other early exit is not affected either. When only firstScrTimeUs is missing, readFirstScr has already moved the input to 0. On the success path the input is also at 0.

I want skipAndFinish to decide how the reading ends, since every path already goes through it. It will take the PositionHolder too. After clearing the buffer, setting the flag and resetting the peek, it checks input.getPosition(). If the position is not 0, it puts 0 into seekPositionHolder.position and returns RESULT_SEEK. Otherwise it returns RESULT_CONTINUE as it does now. The extractor returns the reader's result as its own, so the caller will carry out the seek. On the next call hasFoundDuration is already true, so parsing starts at the beginning.

One alternative follows the code's own pattern, and I am rejecting it. I could leave foundFirstPacket false, request the seek, and let readDuration call skipAndFinish a second time once the input is at 0. That is an extra round trip through the state machine for no gain. It also invites trouble on the success path, where the adjuster calls must not run twice on sampleSource. Setting the flag before returning RESULT_SEEK finishes the reading in one step. It also leaves durationUs as it is, unset on the failing path. Another option is to read the head even when the tail has no SCR. But the result would still be an unknown duration, so the only thing to fix is where extraction resumes.

readDuration's three calls to skipAndFinish pass seekPositionHolder along, and the comment above the tail check gains a sentence about the position. The class comment needs to say that finishing leaves the input at the start. The peek comment in readLastScr should no longer suggest that skipAndFinish only resets the peek. skipAndFinish declares the same checked exceptions as readFirstScr. Its getPosition call then stands under the same throws list as the one there, and readDuration already declares all of them.

What callers see changes only on the failing-tail path of a file longer than the search window. There readDuration now returns RESULT_SEEK with position 0 where it returned RESULT_CONTINUE. Afterwards getDurationUs still returns TIME_UNSET, and the extractor probably goes on to output an unseekable seek map as before. Nothing about the SCR parsing, the marker checks or the static readScrTimeUs changes, so the binary search seeker's use of it is untouched.

A test should feed a stream longer than 20000 bytes whose tail holds no valid pack header. It should step readDuration until hasFoundDuration is true and check that the final result is RESULT_SEEK with position 0. It should then check that the extractor outputs samples from the first packet. A second case with valid packs at both ends should still end with RESULT_CONTINUE at position 0 and the same duration as today. A file smaller than the window with no pack header should finish without any seek at all.

@@ -3,8 +3,9 @@
  * readDuration is a step machine that is called repeatedly. It first asks the caller to seek to
  * the last 20000 bytes and reads the last SCR there, then asks for a seek to the start and reads
  * the first SCR. Finally it converts both through its own timestamp adjuster and takes the
- * difference. Every path ends in skipAndFinish, after which hasFoundDuration is true; the duration
- * stays unset when either SCR is missing.
+ * difference. Every path ends in skipAndFinish, after which hasFoundDuration is true and the
+ * extractor continues from the start of the stream, through a requested seek to 0 when the input
+ * was left elsewhere; the duration stays unset when either SCR is missing.
  */
 package extractor.mpeg;
 
@@ -78,17 +79,18 @@
     if (!seenPacket) {
       return readLastScr(input, seekPositionHolder);
     }
-    // The tail held no valid pack header, so the head is never read.
+    // The tail held no valid pack header, so the head is never read. The input still sits where
+    // the tail search began, so skipAndFinish has to send the extractor back to the start.
     if (lastScrTimeUs == TIME_UNSET) {
       // No SCR found in lastScrTimeUs.
-      return skipAndFinish(input);
+      return skipAndFinish(input, seekPositionHolder);
     }
     if (!foundFirstTimestamp) {
       return readFirstScr(input, seekPositionHolder);
     }
     if (firstScrTimeUs == TIME_UNSET) {
       // No SCR found in firstScrTimeUs.
-      return skipAndFinish(input);
+      return skipAndFinish(input, seekPositionHolder);
     }
 
     // The first SCR is adjusted before the last, and the last goes through the call meant for a
@@ -96,15 +98,25 @@
     long firstScrPositionUs = sampleSource.adjustTsTimestamp(firstScrTimeUs);
     long lastScrPositionUs = sampleSource.adjustTsTimestampGreaterThanPreviousTimestamp(lastScrTimeUs);
     durationUs = lastScrPositionUs - firstScrPositionUs;
-    return skipAndFinish(input);
-  }
-
-  private int skipAndFinish(ExtractorInput input) {
-    // Drops the scan buffer's contents and clears the peek, so the extractor parses from the
-    // current read position.
+    return skipAndFinish(input, seekPositionHolder);
+  }
+
+  private int skipAndFinish(ExtractorInput input, PositionHolder seekPositionHolder)
+      throws MediaProcessor.ProcessorException, MediaDecoder.DecoderException, MediaLoader.LoaderException,
+      MediaParseException, MediaSource.SourceException,
+      MediaDataSource.DataSourceException, EOFException,
+      InterruptedIOException {
+    // Drops the scan buffer's contents and clears the peek. Extraction must begin at the start of
+    // the stream, but when the tail held no SCR the input is still where the tail search began
+    // (e.g. 980,000 in a 1,000,000-byte file), so a seek back to 0 is requested. The reading is
+    // finished either way, so the extractor parses from wherever it continues.
     payloadBuffer.reset(Util.EMPTY_BYTE_ARRAY);
     foundFirstPacket = true;
     input.resetPeekPosition();
+    if (input.getPosition() != 0) {
+      seekPositionHolder.position = 0;
+      return RESULT_SEEK;
+    }
     return RESULT_CONTINUE;
   }
 
@@ -126,7 +138,8 @@
     }
     payloadBuffer.reset(bytesToSearch);
     input.resetPeekPosition();
-    // Peeking leaves the read position in place; skipAndFinish later resets the peek.
+    // Peeking leaves the read position at searchStartPosition; readFirstScr or skipAndFinish later
+    // moves it back to the start.
     input.peekFully(payloadBuffer.getData(), 0, bytesToSearch);
     lastScrTimeUs = findLastScr(payloadBuffer);
     seenPacket = true;
